A Groovy connector script can keep its sync, findUser or syncSingleUser method in a shared base class that sits between the script and GroovyConnectorCode. Today such an inherited method is treated as if it did not exist: the connector reports that it cannot sync or sync a single user, and lookups and single-user syncs pass over the inherited variant. Inherited methods should count for both the reported capabilities and the choice of method. The defaults in GroovyConnectorCode must still not count, and a method written in the script itself must keep winning over one from the base class.

The connector decides what a script can do by asking reflection which methods exist. Each of the five doesOverride methods calls getDeclaredMethod on groovyCode.getClass() and turns a NoSuchMethodException into false. That lookup sees only what the runtime class itself declares. The comment on doesOverrideSync says so openly: a method inherited from a superclass counts as not overridden. For a script that extends a base class holding the common code, this is the wrong answer, because the inherited method is just as much an override of the default as one typed into the script.

The first consequence is in the reported capabilities. isCanSync and isCanGenerateSyncResult both return doesOverrideSync(), so a script whose sync(SyncWrapper) lives one level up reports false for both. isCanSyncSingleUser has the same gap across its four variants. Whatever reads these capabilities probably hides or refuses the operation, even though an ordinary virtual call to the script object would reach the inherited method without trouble.

The second consequence is quieter. findUser picks the wrapper variant only if doesOverrideFindUserWithWrapperParameter() is true, and syncSingleUser picks the deprecated three-argument method only if doesOverrideSyncSingleUserWithMapParameter() is true. When the preferred variant is inherited, the check says false and the other variant is called. That call then probably lands in a default from GroovyConnectorCode, so the administrator's code is skipped with no error to explain it.

The lookup cannot simply be swapped for getMethod. GroovyConnectorCode is the common parent of the scripts and carries default implementations; its single-user methods hand over to connector.syncSingleUserInParent. getMethod would find those inherited defaults and report every script as overriding them, and it would also ignore non-public methods, which getDeclaredMethod accepts today. The right question is whether any class strictly below GroovyConnectorCode declares the method.

So I walk up from the script's runtime class, try getDeclaredMethod on each level, and stop on reaching GroovyConnectorCode or running out of superclasses. The parameter types still have to match exactly, as they do now. One private lookup, findOverridingClass, can serve all five checks, which also removes five copies of the same null check and try block. The public methods keep their names and boolean results, so code that asks them a question still compiles.

Returning a plain boolean from that lookup would not be enough, though. Suppose a script declares findUser(String) itself and its base class declares findUser(SyncSingleUserWrapper). At present the wrapper check is false, because the script class does not declare that variant, and the string variant runs. If the wider check drove the dispatch directly, the wrapper variant from the base class would suddenly win and the script's own code would be bypassed. That would break a script that works today.

For that reason the lookup returns the declaring class, and the dispatch compares the two declaring classes. Both lie on one superclass chain, so isAssignableFrom tells which is closer to the script. The preferred variant is taken if it is overridden at all and the other one is either not overridden or declared in the same class or further up. This comparison sits in takesPrecedence, which findUser and syncSingleUser both use with their own preferred variant first.

Take a script class Child that extends Shared, which extends GroovyConnectorCode, with sync(SyncWrapper) declared only in Shared. Under the present lines, getDeclaredMethod on Child throws NoSuchMethodException, doesOverrideSync returns false and isCanSync returns false. Under the new lines the lookup misses on Child, moves to Shared and finds the method there, so the declaring class is Shared and isCanSync returns true.

Now let Child declare findUser(String) and Shared declare findUser(SyncSingleUserWrapper). Today the wrapper check yields false and the string variant is used. With the new rule the wrapper's declaring class is Shared and the string variant's is Child; Child.isAssignableFrom(Shared) is false, so the wrapper does not take precedence and the string variant is still used. If Child declares neither and Shared declares only the wrapper form, today's check is false, while the new one gives true and the wrapper form is called.

The rule for a tie stays what it is now. With both findUser variants in one class, isAssignableFrom on the same class returns true and the wrapper variant wins. With both syncSingleUser variants in one class, the deprecated three-argument method wins, as the existing comment promises, and overridingPrimaryAttribute is still not passed on. A script that inherits only the deprecated form now goes through that branch too, including the warning that it should be updated, which is accurate since the shared code does need updating.

A missing script keeps its answer. When groovyCode is null the walk starts with no class and the lookup returns null, so all five checks return false as they do today. The one theoretical difference is an instance of GroovyConnectorCode itself rather than a subclass: its own methods used to count as declared, and now they do not. The connector is meant to receive a compiled script class, so I expect this never to arise, and false is the honest reading of "overrides" there.

The public doesOverrideFindUserWithWrapperParameter needs its comment corrected as well. It says that a true result means findUser calls the wrapper variant, and that no longer follows when the script has a string variant closer to it. The comments on doesOverrideSync, on the capability methods and at the two dispatch points also describe the old rule, so they change along with the behaviour. I keep the public methods as pure "is it overridden below GroovyConnectorCode" questions and leave precedence to the dispatch.

The cost is a few extra reflective lookups per call, bounded by the depth of the script's class chain. For a script that directly extends GroovyConnectorCode, each lookup examines one class, the same as now. I see no reason to store the result; the dispatch asks twice per operation, which is small next to looking up or syncing a user.

Tests should pin down the cases that differ and those that must not. One group uses a two-level script with each of the five methods declared only in the base class and expects the matching check and capability to be true. A second uses a script with no overrides and expects false everywhere, which guards against counting the defaults. A third covers dispatch: both variants in one class, the preferred variant only inherited, and the less preferred variant in the script with the preferred one in the base class, for findUser and for syncSingleUser alike. A null script should still report no capabilities.

@@ -108,10 +108,12 @@
       return FindUserResult.failed(new NotImplementedException("No Groovy Code available"));
     }
 
-    // A declared findUser(SyncSingleUserWrapper) takes precedence over findUser(String). The
-    // wrapper built for it has an empty override map, no overriding primary attribute, and the
-    // names of the configured attribute transformers.
-    if (doesOverrideFindUserWithWrapperParameter())
+    // The variant declared closest to the script class is called; within one class,
+    // findUser(SyncSingleUserWrapper) takes precedence over findUser(String). The wrapper built for
+    // it has an empty override map, no overriding primary attribute, and the names of the
+    // configured attribute transformers.
+    if (takesPrecedence(findOverridingClass("findUser", SyncSingleUserWrapper.class),
+                        findOverridingClass("findUser", String.class)))
     {
       final SyncSingleUserWrapper syncSingleUserWrapper = new SyncSingleUserWrapper(identifier, additionalData, Collections.emptyMap(), null, atlasUserAdapter, attributeTransformerMap.keySet());
       return groovyCode.findUser(syncSingleUserWrapper);
@@ -147,9 +149,11 @@
 
     try
     {
-      // When the script declares the deprecated three-argument method, that method wins even if
-      // the wrapper variant also exists, and overridingPrimaryAttribute is not passed on.
-      if (doesOverrideSyncSingleUserWithMapParameter())
+      // The variant declared closest to the script class is called. Within one class the deprecated
+      // three-argument method wins even if the wrapper variant also exists, and
+      // overridingPrimaryAttribute is not passed on to it.
+      if (takesPrecedence(findOverridingClass("syncSingleUser", String.class, Map.class, Map.class),
+                          findOverridingClass("syncSingleUser", SyncSingleUserWrapper.class)))
       {
         logger.warn("Groovy Connector {} implements the deprecated SyncSingleUser() method and should be updated", getName());
 
@@ -227,8 +231,8 @@
   @Override
   public boolean isCanSync()
   {
-    // Sync and sync-result generation are both reported as possible only when the script declares
-    // sync(SyncWrapper).
+    // Sync and sync-result generation are both reported as possible only when the script overrides
+    // sync(SyncWrapper), itself or through a shared base class.
     return doesOverrideSync();
   }
 
@@ -241,8 +245,8 @@
   @Override
   public boolean isCanSyncSingleUser()
   {
-    // Single-user sync counts as supported as soon as the script declares any one of the four
-    // findUser or syncSingleUser variants.
+    // Single-user sync counts as supported as soon as the script or a shared base class of it
+    // declares any one of the four findUser or syncSingleUser variants.
     return doesOverrideFindUserWithWrapperParameter()
            || doesOverrideFindUserWithStringParameter()
            || doesOverrideSyncSingleUser()
@@ -298,49 +302,21 @@
   }
 
   /**
-   * getDeclaredMethod sees only methods declared by the script's own class, with exactly these
-   * parameter types, so a method inherited from a superclass counts as not overridden.
+   * A method counts as overridden when the script's own class, or any class between it and
+   * GroovyConnectorCode, declares it with exactly these parameter types. The defaults in
+   * GroovyConnectorCode itself do not count.
    */
   private boolean doesOverrideSync()
   {
-    if (groovyCode == null)
-    {
-      return false;
-    }
-
-    try
-    {
-      groovyCode.getClass().getDeclaredMethod("sync", SyncWrapper.class);
-
-      return true;
-    }
-    catch (final NoSuchMethodException e)
-    {
-      return false;
-    }
-  }
-
-  /**
-   * Same declared-method rule as doesOverrideSync, checked for
-   * syncSingleUser(SyncSingleUserWrapper).
+    return findOverridingClass("sync", SyncWrapper.class) != null;
+  }
+
+  /**
+   * Same rule as doesOverrideSync, checked for syncSingleUser(SyncSingleUserWrapper).
    */
   public boolean doesOverrideSyncSingleUser()
   {
-    if (groovyCode == null)
-    {
-      return false;
-    }
-
-    try
-    {
-      groovyCode.getClass().getDeclaredMethod("syncSingleUser", SyncSingleUserWrapper.class);
-
-      return true;
-    }
-    catch (final NoSuchMethodException e)
-    {
-      return false;
-    }
+    return findOverridingClass("syncSingleUser", SyncSingleUserWrapper.class) != null;
   }
 
   /**
@@ -349,63 +325,57 @@
    */
   public boolean doesOverrideSyncSingleUserWithMapParameter()
   {
-    if (groovyCode == null)
-    {
-      return false;
-    }
-
-    try
-    {
-      groovyCode.getClass().getDeclaredMethod("syncSingleUser", String.class, Map.class, Map.class);
-
-      return true;
-    }
-    catch (final NoSuchMethodException e)
-    {
-      return false;
-    }
+    return findOverridingClass("syncSingleUser", String.class, Map.class, Map.class) != null;
   }
 
   /** Checks whether the code overrides findUser(String); findUser(SyncSingleUserWrapper syncSingleUserWrapper) is possible, too */
   public boolean doesOverrideFindUserWithStringParameter()
   {
-    if (groovyCode == null)
-    {
-      return false;
-    }
-
-    try
-    {
-      groovyCode.getClass().getDeclaredMethod("findUser", String.class);
-
-      return true;
-    }
-    catch (final NoSuchMethodException e)
-    {
-      return false;
-    }
-  }
-
-  /**
-   * Same declared-method rule; when this returns true, findUser calls the wrapper variant instead
-   * of findUser(String).
+    return findOverridingClass("findUser", String.class) != null;
+  }
+
+  /**
+   * Same rule as doesOverrideSync; when this returns true, findUser calls the wrapper variant
+   * unless findUser(String) is declared closer to the script class.
    */
   public boolean doesOverrideFindUserWithWrapperParameter()
   {
-    if (groovyCode == null)
-    {
-      return false;
-    }
-
-    try
-    {
-      groovyCode.getClass().getDeclaredMethod("findUser", SyncSingleUserWrapper.class);
-
-      return true;
-    }
-    catch (final NoSuchMethodException e)
-    {
-      return false;
-    }
+    return findOverridingClass("findUser", SyncSingleUserWrapper.class) != null;
+  }
+
+  /**
+   * Walks up from the script's own class and returns the first class that declares the method with
+   * exactly these parameter types. Returns null when there is no script or when no class below
+   * GroovyConnectorCode declares the method.
+   */
+  @Nullable
+  private Class<?> findOverridingClass(@Nonnull final String methodName, @Nonnull final Class<?>... parameterTypes)
+  {
+    Class<?> type = groovyCode == null ? null : groovyCode.getClass();
+
+    while (type != null && type != GroovyConnectorCode.class)
+    {
+      try
+      {
+        type.getDeclaredMethod(methodName, parameterTypes);
+
+        return type;
+      }
+      catch (final NoSuchMethodException e)
+      {
+        type = type.getSuperclass();
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Decides between two variants of a method by the classes that declare them (null if not
+   * overridden): the preferred one is used unless the other is declared closer to the script class.
+   */
+  private static boolean takesPrecedence(@Nullable final Class<?> preferred, @Nullable final Class<?> other)
+  {
+    return preferred != null && (other == null || other.isAssignableFrom(preferred));
   }
 }
